Screen readers are never told that this settings row is checkable or whether it is on, because its state is only a selected flag on an image. The row should report itself to accessibility services as checkable with its current state, so blind users can tell what is set.

The row keeps its checked state as the selected flag of mCheckboxView: setCheckboxChecked writes it and the getter above returns isSelected(). That is enough to drive the drawing, but selected on a child image is not the same as checked on the row. A FrameLayout describes itself to accessibility services as neither checkable nor checked, and nothing here corrects that. The settings screen flips this state and stores it as a real preference, so a user relying on speech probably hears the row's text and has to guess the setting.

I want the row itself to carry the state, since it is most likely what takes the click and the accessibility focus. Overriding onInitializeAccessibilityNodeInfo covers a user moving onto the row. Overriding onInitializeAccessibilityEvent covers the moment of a tap: the platform sends the clicked event after the click listener has run, so an event from the row carries the state the listener has just set. Both read isCheckboxChecked(), so no second copy of the flag can drift. Swapping the image for a real CheckBox would also work, but it means changing the layout and its look. Putting the state into a content description would need translated strings and would replace the text the row is read by.

Take a row after setCheckboxChecked(true). At present its node info gives isCheckable() false and isChecked() false, the same as a row that is off. With the overrides it gives true and true, and after setCheckboxChecked(false) it gives true and false. An event populated by the row likewise goes from always unchecked to matching the flag.

Calling super first keeps everything the framework already fills in, and setCheckboxChecked itself behaves as before, so the settings screen needs no change. A test should populate a node info and an event for both states, and confirm that the row stays checkable when it is off. How the announcement sounds still has to be checked on a device with a screen reader.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,23 @@
         mCheckboxView.setSelected(checked);
     }
 
+    /**
+     * Reports the row itself as checkable, since the selected flag on the image does not tell
+     * accessibility services that this is an on/off setting.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isCheckboxChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckboxChecked());
+    }
+
     public void setSummary(int resId) {
         mSummaryView.setText(resId);
     }
